When an admin opens the work-log search, the employee spinner always starts on the first name in the list. An admin who wants their own work log must find and pick themselves first. The spinner should start on the admin's own entry whenever the employee list includes it.

For admins, `userEmployees` fills `empList` and the spinner from the downloaded employees, with no placeholder. It then attaches a selection listener that copies `empList.get(pos).getUserId()` into `sUserIDCreationAdmin`. No selection is ever set, so the spinner sits at position 0, and the admin search button sends whoever comes first in the server's list. Meanwhile the logged-in user's own ID is available in `Pref` under `Const.PREF_USERID`, and the normal search button already reads it from there.

After the listener is attached, I will walk `empList`, find the entry whose ID equals the stored own ID, call `spUserName.setSelection(i)` and break. I considered adding a placeholder entry or re-sorting the list so the admin comes first. Both would shift the position-to-index pairing between the spinner and `empList` that the listener depends on. Selecting an existing position keeps that pairing intact.

I will also assign `sUserIDCreationAdmin` directly at that point. The selection listener usually fires only after the spinner lays out, and a direct assignment means the field is correct immediately. It also keeps the field in step with `setSelection`. The field's comment currently says it is set only by the listener and stays null until a selection, so I will rewrite it to describe both sources.

Edge cases:
- If the stored ID is empty, nothing is preselected. This covers a missing preference, where an empty string must not match an employee with a blank ID.
- If the ID is absent from the list, the spinner keeps position 0 and the behaviour stays as today.
- Comparing with `sOwnUserID.equals(...)` tolerates a null `getUserId()`.
- `empList` is appended to on each call rather than cleared. Index `i` therefore matches the spinner position only on the first fill, which is probably the only fill, since the employee download starts once, from `DefautDateSet`.

Example: the own ID is "12" and the employees are ("7","A") and ("12","B"). Today the spinner shows A and an admin search sends "7". With the new lines it shows B and sends "12". If the own ID is "30", the spinner still shows A and the search sends "7".

A test should pin down both paths: the preselected position and the ID sent when the own ID is present, and the unchanged behaviour when it is absent.

@@ -73,8 +73,8 @@
     String sUserIDCreation;
 
     /**
-     * Set only by the spinner's selection listener in userEmployees, so it stays null until an
-     * employee is selected.
+     * Set in userEmployees: straight away to the logged-in user's own ID when the employee list
+     * contains it, and afterwards by the spinner's selection listener; until then it stays null.
      */
     String sUserIDCreationAdmin;
     String sWorkDate;
@@ -335,6 +335,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Start the spinner on the logged-in admin's own entry when the list has one, so a search
+        // without touching the spinner returns the admin's own work log; otherwise the first name
+        // stays selected.
+        String sOwnUserID = Pref.getValue(this, Const.PREF_USERID, "");
+        if (!sOwnUserID.isEmpty()) {
+            for (int i = 0; i < empList.size(); i++) {
+                if (sOwnUserID.equals(empList.get(i).getUserId())) {
+                    spUserName.setSelection(i);
+                    sUserIDCreationAdmin = empList.get(i).getUserId();
+                    break;
+                }
+            }
+        }
     }
 
 
